The list row content always draws its label at one size. The icon-and-label row hard-codes 11.5sp, and the text-only box always takes its size from the theme's text style. A screen that needs a larger or smaller label, for a denser list or for readability, has no way to get it except by copying the whole composable.

Callers should be able to ask for a label size in sp for either variant. If they don't ask, each variant should keep exactly its current size. Sizes that make no sense, such as negative, NaN or infinite values, should be rejected when the content is built, not at draw time.

The class has two composable bodies, chosen by `n`. In the row variant the label size is fixed at the call `long fontSize = TextUnits.sp(11.5);`, and that value goes to `Text.render` as its fourth argument. In the box variant the fourth argument is `0L`, and the theme's `TextStyle` is passed further along, so the size comes from the style. Neither constructor accepts a size, so the size is set per variant and cannot be set per use. That is the gap: the class already owns its colour and emphasis as fields, but the label size is not a field.

I want one optional size that both variants understand, with the value 0 meaning "keep this variant's own default". I'll add a `textSize` field in sp. The current three-argument constructors stay and delegate to new four-argument ones with 0.0, so every existing caller gets exactly what it gets now. The new constructors keep the distinguishing parameter order: row is (PackageFilters, long, boolean, double) and box is (boolean, String, long, double). The javadoc remark about the two not being confusable therefore still holds.

I chose 0 rather than NaN or a boxed Double as the "unset" marker. The box variant already treats a `0L` font size as "not given", so 0 fits the existing convention. It also keeps the field a primitive like `color`. A nullable Double would need unboxing and null checks in `invoke`, which is more ceremony than a sentinel that no real size can take.

Validation happens once, in the constructors, through a small static helper. It rejects anything that is not `>= 0.0`, which also catches NaN because every comparison with NaN is false. It rejects infinite values too. The exception is an IllegalArgumentException carrying the offending value. The old constructors always pass 0.0, so they can never throw. No existing construction changes behaviour.

For the row variant the change is simple. The size becomes `this.textSize > 0.0 ? this.textSize : DEFAULT_ROW_TEXT_SIZE`, with the constant holding 11.5, and it still goes through `TextUnits.sp`. With `textSize` 0 the value handed to `Text.render` is `TextUnits.sp(11.5)`, the same as today. With 13 it is `TextUnits.sp(13.0)`. The comment saying emphasis changes only the weight stays true, because size and colour still don't depend on `emphasized`.

There is one subtlety in the row's call. Its first flag argument after the composer is 3072, which is 3 shifted left by 10. In the three-bits-per-parameter layout that slot belongs to the fourth parameter, the font size. The value 3 there most likely marks the argument as static. That was honest while the size was a literal. Once it comes from a field, one composition at the same call site might pass 11.5 and a later one 13. A static mark would probably let the text skip comparing the size and keep the stale one. I'll pass 0 there, meaning uncertain, which is always safe. The cost is one comparison, which is negligible. The box variant already passes 0 in that position.

The box variant needs more care because of the last argument, the defaults mask. I checked 57306 bit by bit against the argument list. Bit 0, the text, is clear. Bit 1, the modifier passed as null, is set. Bit 2, the colour, is clear. Bit 3, the font size passed as 0L, is set. Bit 5, the weight, is clear. Bit 13, the literal 1, is clear. Bit 16 is the slot where this call passes the style, and it is clear. This agrees with the row's mask 122834, which is 65536 plus 57298. In the row, bit 16 is set for its null style and bit 3 is clear for its explicit size. So with bit 3 set, a nonzero size would most likely be replaced by the default and ignored.

So in the box variant I compute `sized = this.textSize > 0.0`. The font size becomes `TextUnits.sp(this.textSize)` when sized and `0L` otherwise. The mask becomes `57306 & ~8` (that is, 57298) when sized and 57306 otherwise. With `textSize` 0 the call is byte-for-byte the same as today: `0L`, 57306, theme style. With 14 it passes `TextUnits.sp(14.0)`, clears the font-size default bit, and still passes the theme style. The explicit size then wins over the style's size, while the style keeps supplying everything else.

I considered dropping the style when a size is requested and passing null instead. That would also discard the theme's other attributes, such as family, line height and letter spacing, and turn a size override into a restyle. Overriding only the size is the smaller and more predictable behaviour. It matches how the row already combines an explicit size with everything else defaulted.

I also considered a separate size for the icon, since the row hard-codes 15 in `c_2.i(modifierRoot, 15)`. That is a different knob with its own layout implications. It is not needed for the label-size gap, so I leave the icon alone. The icon's colour stays the same as the label's.

Several comments need to be updated. The class header says variant 0 holds "an 11.5sp single-styled label" and variant 1 is styled from the theme. Both are now defaults, not absolutes, so the header should say so. The comment in the box branch says the font size "is passed as 0L here, unlike the explicit 11.5sp of the row variant". That is only true without a requested size, so it must be rewritten to describe both paths and the mask bit. The javadoc on `n` still holds, since the new constructors assign only 0 and 1.

The other fields are untouched. `content`, `color` and `emphasized` keep their names and meaning. `textSize` is public and final like its siblings, and `DEFAULT_ROW_TEXT_SIZE` is public so callers can derive sizes relative to the default. No names other code may rely on are changed. The skip check on the low two bits of the changed argument stays as it is, and so does the node protocol around the text.

Tests should pin down several things. The three-argument constructors leave `textSize` at 0. A row with size 0 renders with `TextUnits.sp(11.5)`, and one with size 13 renders with `TextUnits.sp(13.0)`. A box with size 0 still passes `0L` and the mask 57306, and a box with size 14 passes the sp value with 57298. Negative, NaN and positive-infinity sizes throw IllegalArgumentException from both four-argument constructors.

A recomposition test is also worth having. Changing the size between two compositions of the row at the same position should update the rendered size. That directly exercises the switch from the static flag to uncertain.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one class, and n, fixed by whichever constructor ran, picks between
- * them. Variant 0 lays out a padded Row holding a 15-unit vector icon and an 11.5sp single-styled
- * label taken from a PackageFilters item. Variant 1 lays out a padded Box holding a plain string
- * styled from the theme's text style. Both emit one layout node through the composer's node
+ * them. Variant 0 lays out a padded Row holding a 15-unit vector icon and a single-styled label
+ * taken from a PackageFilters item, 11.5sp unless the caller asks for another size. Variant 1 lays
+ * out a padded Box holding a plain string styled from the theme's text style, whose size a
+ * requested size replaces. Both emit one layout node through the composer's node
  * protocol (start a reusable node, create or reuse it, set measure policy, locals, key hash and
  * modifier, then end), and both render text in the strong weight when emphasized is set.
  */
@@ -56,13 +57,32 @@
 	public final boolean emphasized;
 
 	/**
+	 * Label size in sp requested by the caller, or 0 to keep the variant's own default: 11.5sp for
+	 * the row and the theme text style's size for the box.
+	 */
+	public final double textSize;
+
+	/**
+	 * Label size in sp used by the row variant when no size is requested.
+	 */
+	public static final double DEFAULT_ROW_TEXT_SIZE = 11.5;
+
+	/**
 	 * Selects the row variant.
 	 */
 	public ListRowContent(PackageFilters content, long color, boolean emphasized) {
+		this(content, color, emphasized, 0.0);
+	}
+
+	/**
+	 * Selects the row variant with a label size in sp; 0 keeps the default of 11.5sp.
+	 */
+	public ListRowContent(PackageFilters content, long color, boolean emphasized, double textSize) {
 		this.n = 0;
 		this.content = content;
 		this.color = color;
 		this.emphasized = emphasized;
+		this.textSize = checkTextSize(textSize);
 	}
 
 	/**
@@ -70,10 +90,30 @@
 	 * so the two cannot be confused at a call site.
 	 */
 	public ListRowContent(boolean emphasized, String content, long color) {
+		this(emphasized, content, color, 0.0);
+	}
+
+	/**
+	 * Selects the text-only box variant with a label size in sp; 0 keeps the size of the theme's
+	 * text style, while any other size replaces only the size and keeps the rest of the style.
+	 */
+	public ListRowContent(boolean emphasized, String content, long color, double textSize) {
 		this.n = 1;
 		this.emphasized = emphasized;
 		this.content = content;
 		this.color = color;
+		this.textSize = checkTextSize(textSize);
+	}
+
+	/**
+	 * Accepts 0 (the variant's default) or a finite positive size; the negated comparison also
+	 * rejects NaN.
+	 */
+	private static double checkTextSize(double textSize) {
+		if (!(textSize >= 0.0) || Double.isInfinite(textSize)) {
+			throw new IllegalArgumentException("textSize must be a finite size in sp, or 0 for the default: " + textSize);
+		}
+		return textSize;
 	}
 
 	@Override
@@ -126,7 +166,8 @@
 					// The icon and the label are drawn with the same color, so one color value
 					// tints the whole row.
 					AppComponents.vectorIcon(icon, color, iconModifier, 0.0F, 0.0F, 0.0F, false, composer, 384, 120);
-					long fontSize = TextUnits.sp(11.5);
+					double labelSize = this.textSize > 0.0 ? this.textSize : DEFAULT_ROW_TEXT_SIZE;
+					long fontSize = TextUnits.sp(labelSize);
 					// Emphasis changes only the weight; size and color stay the same for both
 					// states.
 					TextWeight weight = emphasized ? TextWeight.strong : TextWeight.normal;
@@ -134,7 +175,9 @@
 					Text.render(item.label, null, color, fontSize, null,
 							weight, null, 0L, null,
 							null, 0L, 0, false, 1,
-							0, null, null, composer, 3072,
+							// The size now comes from a field and may differ between compositions,
+							// so its changed slot is left uncertain instead of marked static.
+							0, null, null, composer, 0,
 							3072, 122834);
 					// Closes the node opened by startReusableNode; skipping it would leave the
 					// composer's group stack unbalanced.
@@ -176,13 +219,19 @@
 					TextStyle style = ((AppTheme) composer.consume(LocalAppTheme.KEY)).textStyle;
 					TextWeight weight = emphasized ? TextWeight.strong : TextWeight.normal;
 
-					// Font size is passed as 0L here, unlike the explicit 11.5sp of the row
-					// variant, and the theme style is supplied in its place.
-					Text.render((String) content, null, this.color, 0L, null,
+					// Without a requested size the font size is passed as 0L with its default bit
+					// (bit 3) set in the mask, and the theme style supplies the size. A requested
+					// size clears that bit so the explicit value wins over the style's size while
+					// the style still supplies everything else.
+					boolean sized = this.textSize > 0.0;
+					long fontSize = sized ? TextUnits.sp(this.textSize) : 0L;
+					int defaults = sized ? 57306 & ~8 : 57306;
+
+					Text.render((String) content, null, this.color, fontSize, null,
 							weight, null, 0L, null,
 							null, 0L, 0, false, 1,
 							0, null, style, composer,
-							0, 3072, 57306);
+							0, 3072, defaults);
 					composer.end(true);
 				} else {
 					composer.skipToGroupEnd();
